The material-level monitor in the exit advertisement bean repeats the ad-level monitor field for field and accessor for accessor, so any change to the tracking addresses has to be made twice and can drift apart. Define them once. Both type names, all accessors and the JSON we read must stay as they are. It is fine if a material monitor becomes acceptable where an ad-level one is expected.

MonitorBeanX declares click, end, play and start as private Strings, with a plain getter and setter for each. Its own comment says that these are the same four String fields as in the ad-level MonitorBean, and that the two are nonetheless unrelated types. So the tracking addresses are described twice, and nothing ties the two descriptions together. If a fifth address were added to one, the other would silently lack it, and any helper that handles tracking addresses would need one version per type.

I let MonitorBeanX extend MonitorBean and leave its body empty. The other obvious route is to drop MonitorBeanX and use MonitorBean at both levels, but MonitorBeanX is a public nested type, and code elsewhere probably names it when it reads a material's monitor. Keeping the name as a subclass leaves such code compiling. A new shared parent for both would also work, but it would bring in a third type with nothing to say that MonitorBean does not already say.

The point that needs care is Gson, since MacActiveManager fills a list of ExitAdvertisement through new Gson().fromJson. Gson binds inherited private fields as well as declared ones, so the four names are still found. It does, however, refuse a class that repeats a field name already present in its superclass, so all four fields have to leave MonitorBeanX together; a leftover click would make parsing fail. I put that in the comment, because redeclaring a field there looks harmless. Code that inspects the declared fields of MonitorBeanX by reflection would now find none. I doubt that anything does so, but it is worth a search, as is any shrinker rule that keeps these beans by name.

Take a material monitor given as {"start":"s1","click":"c1"}. Today getStart returns "s1", getClick returns "c1", and getEnd and getPlay return null. With the inherited members the results are the same four values. What differs is assignment: passing a MonitorBeanX where a MonitorBean is expected does not compile today, and afterwards it does. The reverse still fails without a cast. Both comments need to follow: the one on MonitorBeanX denies assignment in either direction, and the one on MonitorBean speaks only of ad-level addresses, although it now serves both levels. Since one object could now be handed to both, I also word the independence promise in terms of the stored references instead of their contents.

A test should parse one advertisement whose ad-level and material-level monitors carry different values for all four names, and check that each getter at each level returns its own value. That pins down the Gson binding through the superclass and would catch a redeclared field at once. A second case with some names absent should confirm null for those. The compiler covers the rest, because every accessor called on MonitorBeanX has to resolve in MonitorBean.

@@ -346,52 +346,18 @@
         }
 
         /**
-         * MonitorBeanX has the same four String fields as the ad-level MonitorBean but is a
-         * distinct type, so an instance of one cannot be assigned where the other is expected.
-         */
-        public static class MonitorBeanX {
-            private String click;
-            private String end;
-            private String play;
-            private String start;
-
-            public String getClick() {
-                return click;
-            }
-
-            public String getEnd() {
-                return end;
-            }
-
-            public String getPlay() {
-                return play;
-            }
-
-            public String getStart() {
-                return start;
-            }
-
-            public void setClick(String click) {
-                this.click = click;
-            }
-
-            public void setEnd(String end) {
-                this.end = end;
-            }
-
-            public void setPlay(String play) {
-                this.play = play;
-            }
-
-            public void setStart(String start) {
-                this.start = start;
-            }
-        }
-    }
-
-    /**
-     * Holds the ad-level tracking addresses; the material-level tracking in MonitorBeanX is stored
-     * separately, so setting one never updates the other.
+         * The material-level monitor; all fields and accessors come from MonitorBean, so it can be
+         * passed where a MonitorBean is expected but not the other way round. Do not redeclare an
+         * inherited field here, since Gson rejects a class that repeats a field name.
+         */
+        public static class MonitorBeanX extends MonitorBean {
+        }
+    }
+
+    /**
+     * Holds the tracking addresses, directly for the ad level and through MonitorBeanX for the
+     * material level; each level stores its own monitor reference, so replacing one never
+     * replaces the other.
      */
     public static class MonitorBean {
         private String click;
